While a vehicle drives a multi-leg trip, every road of the trip is restyled the same way at the start of each leg: the thin stroke and the light color. Nothing on the map shows which part of the route is already behind the vehicle and which is still ahead. Roads of legs the vehicle has finished should be drawn in the trip's dark color with a wider stroke. The current leg and the legs ahead keep today's look. This should be on by default, and a caller should be able to switch it off to get the old uniform styling back.

Each time a leg starts, which happens when `posPoint` runs empty and `trip.goNextStep()` succeeds, `update` walks over `uiRoads`. It calls `setDefault()` on every road and gives each unsealed one `roadStroke` and `colorLight`. The loop also keeps a local `stop` flag that turns true at the first road whose `getCityA()` equals `prevCity`, but nothing ever reads the flag. The styling comes out the same whether a road lies before or after the current leg. The class already builds a second stroke, `roadStrokeAfter` with width 4, right after the thin one in the constructor. Together with the dead flag, that points at the missing piece: roads already driven should look different.

The first fix the code suggests is to finish what `stop` started. Roads seen before the flag flips count as travelled, and the flipping road is the current leg. The trouble is the match `getCityA().equals(prevCity)`. A trip that passes the same city twice breaks it. Take X, Y, X, Z. The constructor builds the roads X-Y, Y-X and X-Z in that order. On the third leg `prevCity` is X, and X-Y already matches, so the scan stops at the first road and nothing counts as travelled, even though two legs are done.

Instead I count legs. A new field `legsDone` starts at zero and goes up by one after each leg's styling pass. A road counts as travelled when its position in `uiRoads` is below `legsDone`. The constructor comment says `uiRoads` comes from consecutive pairs of `trip.getCities()` in order, so road k is the leg from city k to city k+1. This relies on `goNextStep` probably walking those same cities from the first one, so the n-th successful call reaches the n-th pair. I will check that in `Trip` before relying on it. The counter ignores city identity, so repeated cities no longer matter, and the `stop` flag goes away.

In the reworked loop every road still gets `setDefault()`, and sealed roads still get nothing more. An unsealed road below `legsDone` gets `roadStrokeAfter` and `colorDark` when the marking is on. Every other unsealed road keeps `roadStroke` and `colorLight` as today. The `mustBeSealed()` check runs after either styling, just as before. The loop needs an index to compare with `legsDone`, so the enhanced for becomes an indexed for. It runs in the same order as before.

The marking is a plain boolean field, `markTraveledRoads`. The constructor sets it to true next to the stroke setup. It gets a getter and a setter written like the color accessors. I keep it primitive rather than boxed like `wasUpdated`, so a caller cannot switch it to null and hit an unboxing failure in the loop. Roads are only restyled when a leg begins, so a change to the flag in the middle of a leg takes effect at the next leg. The setter's comment says so. Today `UIVehicle` only sets the two colors and never touches this flag. Its trips will therefore show the trail from now on, which is the visible change the task asks for. Nothing it calls changes its signature or its results.

An example with cities X, Y, Z and roads X-Y, Y-Z. On the first leg, X to Y, `legsDone` is 0. Both roads get width 2 and `colorLight`, exactly as today, and `legsDone` becomes 1. On the second leg, Y to Z, the current code again gives both roads width 2 and `colorLight`. The new code gives X-Y width 4 and `colorDark`, while Y-Z keeps width 2 and `colorLight`. With the marking off, the second leg looks exactly as it does today.

For X, Y, X, Z the third leg, X to Z, starts with `legsDone` at 2. X-Y and Y-X are drawn as travelled and X-Z as current. The equality scan would have marked none of them.

Some edge cases. A single-city trip builds no roads, so the loop does nothing whatever `legsDone` holds. After the final leg nothing new is styled. When `goNextStep()` fails, `update` returns false before the loop, so the last road never turns dark. The caller then frees the trip, and `free()` resets all the views anyway. Sealed roads behave as before, because the travelled branch sits inside the `!isSealed()` check. Cities are not touched: they keep `colorDark` and the enlarged size at every update.

The class comment at the top says each update restyles views in the trip's colors. I add a sentence there about the travelled roads and the way to turn the marking off, so the description still matches what `update` does. The old comment inside the loop spoke only of the thin stroke and light color. That is no longer the whole story, so I replace it.

A test should drive a three-city trip through its legs and check the stroke and color of road 0 at the start of the second leg. With the marking on that is `roadStrokeAfter` and `colorDark`. With it off it is `roadStroke` and `colorLight`. It should also check that the current leg's road keeps the thin stroke. A second test should use a route that revisits a city and check that both earlier roads count as travelled on the third leg.

@@ -4,6 +4,8 @@
  * along the current leg. That position is a pixel point from ctx.getGeo() whose z holds a
  * direction code. Each leg becomes a list of points used one per call, and when the list is empty
  * the trip advances to its next step. UIVehicle reads getVehiclePos after each update.
+ * Roads of legs already driven are drawn in the dark color with the wider stroke, unless that
+ * marking is switched off with setMarkTraveledRoads(false).
  */
 package com.fg.ui.scene;
 
@@ -39,6 +41,14 @@
 	private Integer citySize;
 	private Boolean wasUpdated;
 
+	/**
+	 * Number of legs started so far; roads whose index in uiRoads is below it lie behind the
+	 * vehicle.
+	 */
+	private int legsDone;
+	/** When true, roads of finished legs get roadStrokeAfter and the dark color. */
+	private boolean markTraveledRoads;
+
 	public UITrip(final Trip trip, final JScene ctx) {
 	    super(ctx);
 
@@ -51,6 +61,8 @@
 
 		roadStroke = new BasicStroke(2);
 		roadStrokeAfter = new BasicStroke(4);
+		legsDone = 0;
+		markTraveledRoads = true;
 
 		vehiclePos = null;
 		posPoint = new ArrayList<Point>();
@@ -112,6 +124,18 @@
 
 	public final void setColorDark(final Color colorDark) {
 		this.colorDark = colorDark;
+	}
+
+	public final boolean isMarkTraveledRoads() {
+		return markTraveledRoads;
+	}
+
+	/**
+	 * Turns the marking of already driven roads on or off. Roads are restyled only when a leg
+	 * starts, so a change takes effect from the next leg.
+	 */
+	public final void setMarkTraveledRoads(final boolean markTraveledRoads) {
+		this.markTraveledRoads = markTraveledRoads;
 	}
 
 	@Override
@@ -161,23 +185,27 @@
 			else
 				vehiclePos.set(0, 0, AbstractAnimableDirected.getDirectionByPx(p1.x, p1.y, p2.x, p2.y));
 
-			Boolean stop = false;
-			for (final UIRoad tmpUIRoad : uiRoads) {
-				if (!stop) {
-					if (tmpUIRoad.getCityA().equals(prevCity)) {
-						stop = true;
-					}
-				}
-				// Every road is reset, but only unsealed roads get the trip's thin stroke and
+			// uiRoads follows the trip's legs in order, so the roads before index legsDone belong
+			// to legs already driven; the counter does not depend on cities being unique.
+			for (int roadIndex = 0; roadIndex < uiRoads.size(); roadIndex++) {
+				final UIRoad tmpUIRoad = uiRoads.get(roadIndex);
+				// Every road is reset, but only unsealed roads get the trip's styling: driven roads
+				// the wide stroke and dark color, the current and coming ones the thin stroke and
 				// light color.
 				tmpUIRoad.setDefault();
 				if (!tmpUIRoad.isSealed()) {
-					tmpUIRoad.setRoadStroke(roadStroke);
-					tmpUIRoad.setRoadColor(colorLight);
+					if (markTraveledRoads && roadIndex < legsDone) {
+						tmpUIRoad.setRoadStroke(roadStrokeAfter);
+						tmpUIRoad.setRoadColor(colorDark);
+					} else {
+						tmpUIRoad.setRoadStroke(roadStroke);
+						tmpUIRoad.setRoadColor(colorLight);
+					}
 					if (tmpUIRoad.mustBeSealed())
 						tmpUIRoad.setSealed(true);
 				}
 			}
+			legsDone++;
 		}
 
 		// Taking one point per call moves the vehicle one step of the leg per frame.
